The main screen shows one preview per stadium, each with its own countdown to the next race. The schedule tests only ever look at the first stadium's preview. A preview for another stadium could be missing, stay empty or never tick, and every test would still pass. I want a test that checks every stadium's preview shows a countdown that goes down.

The first schedule test takes `config.getStadiums().get(0)` and finds that stadium's preview by matching `arena_name`. It reads the `time_to_race` text and runs the loop for 1100 ms. It then asserts that the new text sorts before the old one. Every other stadium takes part only through `getCloneRacesByStadium`, whose ids are compared to see that each race gets replaced. Nothing reads their previews.

So a binding fault in the main screen's list would go unnoticed. Examples are a countdown that updates only for the first child, a preview never inflated for a later stadium, or one whose text stays blank. The game loop keeps a race per stadium, and the screen is meant to show each of those races. That is what the tests should hold.

I will add a separate test instead of widening the first one. The first test already carries several concerns: countdown, crowd bets, replacement and no result without a bet. Looping over stadiums there would tangle its waits with the replacement wait that follows.

The new test uses three of the same settings: `minNextRaceTime` and `maxNextRaceTime` of 4000 and an `activeRaceTime` of 1000. Before the run, it waits until every stadium has a race more than 2500 ms away and a non-empty countdown, so the 1100 ms run ends before any race starts. It looks each preview up once through the existing `preview` helper. That helper throws an AssertionError when no child carries the stadium's name, so a missing preview fails the test on its own.

After the run, each countdown is compared as a string, just as in the first test. Zero-padded times of equal length sort in time order. A preview going from "00:00:03" to "00:00:02" passes, because "00:00:02".compareTo("00:00:03") is below zero. A preview stuck at "00:00:03" gives 0, which is not below zero, so the test fails. The failure message names the stadium, so the broken preview is easy to spot.

One edge case concerns timing. Races are probably created together when the loop starts, so all of them are likely about 4000 ms away at once. The wait for "every race beyond 2500 ms" should therefore be reachable in one pass rather than only for one stadium at a time. If they were staggered, the 15000 ms limit would still let a later round line up. The countdown views are captured once before waiting. I assume the previews are not rebuilt when a race changes; that still has to be checked, though the first test relies on the same assumption for its single view.

The header comment lists the tests one by one, so it also gets a sentence for the fourth one. The `timeLeft` and `player` helpers keep their signatures, because the save test calls both.

@@ -4,8 +4,9 @@
  * keeps a race, that the preview counts down, that crowd bets arrive, and that a race with no bet
  * is replaced once its running time is over without leaving a result. Another bets 100 and checks
  * the settled money, experience and counts. A third shows that a race taken over by the player is
- * published as a copy that stops moving while the loop's race moves on. timeLeft and player are
- * also used by ManagerSaveTest.
+ * published as a copy that stops moving while the loop's race moves on. A fourth checks that every
+ * stadium's preview, not only the first one's, shows a countdown that goes down. timeLeft and
+ * player are also used by ManagerSaveTest.
  */
 package com.torromex.horses.model;
 
@@ -145,6 +146,40 @@
         assertTrue(game.getCloneRacesByStadium().get(stadiumId).getHorses().get(0).getDistance() > distance);
     }
 
+    /** Each stadium's preview on the main screen shows its own countdown, and each one goes down. */
+    @Test
+    public void everyStadiumPreviewCountsDownToItsRace() throws Exception {
+        GameHost.gameData("minNextRaceTime", 4000, "maxNextRaceTime", 4000, "activeRaceTime", 1000);
+        Activity main = new GameHost().toMainScreen();
+        GameManager game = Manager.getInstance().getGameManager();
+        List<Stadium> stadiums = Manager.getInstance().getGameConfig().getStadiums();
+        // preview fails the test if any stadium has no preview at all.
+        Map<Integer, TextView> countdowns = new HashMap<>();
+        for (Stadium s : stadiums) {
+            countdowns.put(s.getId(), preview(main, s.getName()).findViewById(R.id.time_to_race));
+        }
+        // Every race must start more than 2500 ms away, so the 1100 ms run ends before any starts.
+        GameHost.waitFor("a fresh race and a countdown per stadium", () -> {
+            for (Stadium s : stadiums) {
+                if (timeLeft(game.getCloneRacesByStadium().get(s.getId())) <= 2500
+                        || countdowns.get(s.getId()).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+        Map<Integer, String> before = new HashMap<>();
+        for (Stadium s : stadiums) {
+            before.put(s.getId(), countdowns.get(s.getId()).getText().toString());
+        }
+        GameHost.run(1100);
+        // Compared as strings, as in the first test, which orders zero-padded times of equal length.
+        for (Stadium s : stadiums) {
+            String now = countdowns.get(s.getId()).getText().toString();
+            assertTrue(s.getName() + ": " + before.get(s.getId()) + " then " + now, now.compareTo(before.get(s.getId())) < 0);
+        }
+    }
+
     /**
      * Milliseconds until the race starts, below zero once it has started, and 0 when there is no
      * race, so waits treat a missing race as not ready.
